Moving from the mapping form to the next screen crashes the app if the request to switch arrives after the activity has gone to the background and its state is already saved. Someone who submits the form and briefly leaves the app should come back to the next screen, not to a crash. Switching while the activity is in the foreground must keep working as it does now.

setViewFragment checks that it has a fragment to show and that the container is occupied, then runs a replace transaction and calls commit straight away. It never asks whether the fragment manager can still accept a transaction. Once the activity has been stopped or its instance state saved, commit throws IllegalStateException. MappingBetweenPOFragment hands its next screen to this method, and that hand-over probably follows work that finishes at its own pace, so a user who presses Home in between can trigger it. Whether the form already holds back such calls while in the background still has to be checked, but the method is public and should be safe without that.

The obvious short answer is commitAllowingStateLoss. It removes the exception, but it also removes the check for every call, including the ordinary foreground ones, and it puts the next screen into the container while nobody is looking at it. I prefer to keep the plain commit and only choose its moment: if isStateSaved is true, the activity remembers the fragment and shows it in onPostResume, after the super call, when transactions are allowed again. isStateSaved is the right question because it covers the same saved or stopped condition that makes commit throw.

Take a call with a non-null fragment while the form is in the container and the activity is stopped. At present both conditions hold, commit runs and throws. With the new code the fragment goes into _pendingFragment, nothing is committed, and on return onPostResume replaces the form with it. Take the same call in the foreground: isStateSaved is false, so the same replace and commit run immediately, as they do today. A null fragment or an empty container is still ignored, because that test stays ahead of the new decision.

Order matters when there is more than one call. Two calls in the background leave only the later fragment remembered, which matches what two successive replaces would end with. A call can also land after the activity has started again but before onPostResume; it then commits directly, and an older remembered fragment must not overwrite it afterwards. For that reason the shared showFragment helper clears _pendingFragment before committing, which also stops a later resume from repeating the swap. One limit remains: if the system destroys the activity while a fragment is waiting, the reference is lost and the saved state brings back the form. commitAllowingStateLoss would have the same gap, since the state was saved before the swap.

A test should move the activity to the created state, call setViewFragment, confirm that nothing is thrown and the form is still in the container, then resume and expect the new fragment there. A second should make two calls in the background and expect the later one, and a third should pin the immediate swap in the foreground.

@@ -13,6 +13,9 @@
 
     lateinit private var _mMappingBetweenPOUserActionListener: MappingBetweenPOUserActionListener
     var type : Boolean = false
+
+    // Screen requested while the fragment state was already saved, shown on the next resume
+    private var _pendingFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +46,27 @@
         // The swap happens only once a fragment already sits in the container, so a call made
         // before setupFragment has committed does nothing.
         if (fragment != null && currentFragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_main_content, fragment).commit()
+            if (supportFragmentManager.isStateSaved) {
+                // commit() would throw now, so the swap waits for onPostResume.
+                // A later request replaces an earlier one.
+                _pendingFragment = fragment
+            } else {
+                showFragment(fragment)
+            }
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on
+        _pendingFragment?.let { showFragment(it) }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        // Cleared first, so an older waiting screen can never cover this one
+        _pendingFragment = null
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_main_content, fragment).commit()
     }
 
     // While the form is shown, back navigation is delegated to the fragment's listener
